Start-up of an EGM's media displays gives up as soon as one device fails. Every device that comes after it in the list is never contacted, so one faulty display can leave healthy ones uninitialised. It should be possible to ask, when the initializer is created, for all remaining devices to be tried even after one has failed. This should hold for both start-up sequences. The overall result must still be false if any device failed, and the log should name each device that was passed over. Code that does not ask for this must behave exactly as today.

Both start-up paths share the same shape. The set-state walk loops over the devices of the media display class and returns false the moment processDeviceStatus returns false. The longer sequence in execute2 loops over the owned MediaDisplayDevice instances, sends a status query, a profile query and a set-state request to each, and returns false from inside the loop when any of the three fails. In both cases that return ends the whole walk, not just the work on the failing device.

The return inside the loop carries two meanings at once: this start-up did not fully succeed, and nothing more should be attempted. The first is always right. The second is a policy, and for devices that probably have little to do with one another it is a harsh one. A display early in the list that does not answer decides the fate of every display after it, purely because of list order.

Take three devices A, B and C where B fails. With the present lines the set-state walk handles A, gets false for B and returns false, so C never sees the command. With the new lines and no request for the other behaviour, the outcome is identical: A, then B, then false. When the initializer is told to continue, the walk handles A, records the failure of B, goes on to handle C, and returns false at the end.

The same three devices in execute2 show where the boundary lies. Suppose B answers the status query but fails the profile query. Today three requests go out for A and two for B, five in all, and C gets none. In the continuing mode B still stops after its second request, but C then gets its own three, so eight requests go out and the result is again false.

I keep the steps within one device strictly dependent on each other. Sending set-state to a device whose status or profile query has just failed would be a different change with its own risks, and nothing in the need calls for it. To separate the two levels cleanly, I move the three sends into a method of their own that answers for a single device. The loop then only decides what a false answer means for the rest of the list, and the short-circuiting && keeps the order and the early stop inside the device.

The choice belongs in the constructor rather than in a parameter of execute2. execute is an override without parameters, so a parameter there would need a second entry point, and the two sequences could drift apart in how they are controlled. A final field set once at construction covers both and cannot change halfway through a run. The algorithm class builds this initializer with just itself as argument and takes the result of execute, so the one-argument constructor has to stay, and it delegates with false to keep that caller on the present policy.

I also consider simply making the continuing behaviour the only one. That would be less code, but it would alter what a failed start-up sends to the EGM for code that never asked for it. If the first device fails because the whole connection is down, trying every other device may also take a while, depending on how the base class treats unanswered requests. That is a trade the creator of the initializer should make deliberately.

The result needs care, because continuing past a failure makes it easy to lose it. Each loop therefore holds a local rc that starts as true and only ever goes to false. A later device that succeeds cannot turn it back. If the last device is the one that fails, the loop simply runs out and false is returned, and an empty device list still yields true in both modes, since rc is never touched.

Once a run can pass over a device, a bare false says less than it does today, because it no longer implies that everything after some point was left alone. I therefore want one log line per device that is passed over, naming it. That line and the policy check live together in a small helper that both loops call. It takes an Object, since one loop deals in AbstractDevice and the other in MediaDisplayDevice and it only formats the value. In the default mode it returns false before logging, so no new output appears there.

Exceptions are outside this. The loops react only to a false answer today, and a thrown exception leaves them; the continuing mode does not catch anything either. Swallowing exceptions in order to reach the next device could hide programming errors, and neither loop suggests that failures are meant to be signalled that way.

Some comments have to move with the behaviour. The description at the top says that execute stops at the first failure, which becomes true only by default, and the remark in execute2 that later devices are not sent anything needs the same qualification. The point about later steps for the same device stays true in both modes, so it goes with the three sends to their new method.

A test should pin down both modes for both sequences, with the failing device in the middle of three. By default the third device receives nothing and the result is false; in the continuing mode it receives its full share and the result is still false. I would add a case where only the last device fails, to guard the accumulated result, and one where the profile query fails, to show that no set-state request goes to that same device. A run in which everything succeeds should send the same requests in the same order in either mode and return true.

@@ -1,11 +1,12 @@
 /*
  * Runs the start-up exchange with an EGM's media display devices. execute only walks every device
  * of the media display class through the base processDeviceStatus with the set-state command and
- * stops at the first failure. execute2 is a separate sequence over owned MediaDisplayDevice
- * instances that sends, per device and in order, a status query, a profile query and a set-state
- * request. Each send logs the result, gives up on error, and on success stores the response on the
- * device and logs the stored values. Every method returns true only when all its steps succeeded,
- * and true when there are no devices.
+ * by default stops at the first failure. execute2 is a separate sequence over owned
+ * MediaDisplayDevice instances that sends, per device and in order, a status query, a profile query
+ * and a set-state request. Each send logs the result, gives up on error, and on success stores the
+ * response on the device and logs the stored values. An initializer created with continueOnFailure
+ * set goes on to the remaining devices after one has failed, in execute and execute2 alike. Either
+ * way they return true only when all steps succeeded, and true when there are no devices.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.observed.mediadisplay;
 
@@ -24,9 +25,23 @@
 
 class IgtSbxObservedMediaDisplayAlgorithmInitializer extends IgtSbxObservedAlgorithmInitializerSkeleton
 {
+	private final boolean  continueOnFailure;
+
 	public IgtSbxObservedMediaDisplayAlgorithmInitializer(final HostAlgorithm<? extends HostAlgorithmConfig> algorithm)
 	{
+		this(algorithm, false);
+	}
+
+	/**
+	 * With continueOnFailure set, a failing device does not keep the devices after it from being
+	 * started up. The overall result is false all the same.
+	 */
+	public IgtSbxObservedMediaDisplayAlgorithmInitializer(
+		final HostAlgorithm<? extends HostAlgorithmConfig> algorithm,
+		final boolean continueOnFailure)
+	{
 		super(algorithm);
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -42,27 +57,25 @@
 
 	public boolean execute2()
 	{
-		// Stops at the first failing request, so later devices, and later steps for this device,
-		// are not sent; an empty device list yields true.
+		boolean  rc;
+
+		// Unless continueOnFailure is set, nothing is sent to the devices after a failing one; an
+		// empty device list yields true.
+		rc = true;
 		for (MediaDisplayDevice device : getAllOwnedDevices(MediaDisplayDevice.class))
 		{
-			if (this.sendGetMediaDisplayStatus(device) == false)
+			if (this.sendStartUpSequence(device) == false)
 			{
-				return false;
+				if (this.mayContinueAfter(device) == false)
+				{
+					return(false);
+				}
+
+				rc = false;
 			}
-
-			if (this.sendGetMediaDisplayProfile(device) == false)
-			{
-				return false;
-			}
-
-			if (this.sendSetOptionConfigState(device) == false)
-			{
-				return false;
-			}
-		}
-
-		return(true);
+		}
+
+		return(rc);
 	}
 
 	/**
@@ -85,6 +98,21 @@
 	}
 
 	/**
+	 * Tells whether the devices after the given failed one are still to be tried, and if so logs
+	 * the device that is passed over.
+	 */
+	private boolean mayContinueAfter(final Object device)
+	{
+		if (this.continueOnFailure == false)
+		{
+			return(false);
+		}
+
+		infof("Media Display Device failed, trying any remaining devices: %s", device);
+		return(true);
+	}
+
+	/**
 	 * Prints the EGM and host enabled flags held on the device, so it reflects the last status
 	 * stored by update.
 	 */
@@ -97,17 +125,25 @@
 
 	private boolean mediaDisplaySetMediaDisplayState()
 	{
+		boolean  rc;
+
 		// Devices come from getTheDevices by class and are typed as AbstractDevice;
 		// processDeviceStatus takes the command class, not a built request.
+		rc = true;
 		for (AbstractDevice device : getTheDevices(DeviceClass.MEDIA_DISPLAY))
 		{
 			if (processDeviceStatus(MediaDisplaySetMediaDisplayState.class, device) == false)
 			{
-				return(false);
+				if (this.mayContinueAfter(device) == false)
+				{
+					return(false);
+				}
+
+				rc = false;
 			}
 		}
 
-		return(true);
+		return(rc);
 	}
 
 	private boolean sendGetMediaDisplayProfile(final MediaDisplayDevice device)
@@ -169,4 +205,15 @@
 		logStatus(device);
 		return(true);
 	}
+
+	/**
+	 * Sends the three start-up requests of one device in order. A failing request ends the
+	 * sequence for this device, so its later steps are not sent even with continueOnFailure set.
+	 */
+	private boolean sendStartUpSequence(final MediaDisplayDevice device)
+	{
+		return(this.sendGetMediaDisplayStatus(device)
+			&& this.sendGetMediaDisplayProfile(device)
+			&& this.sendSetOptionConfigState(device));
+	}
 }
